The code that works out the date label on an announcement card is hard to follow. Reading the zone offset, turning the date fields into a moment in time and composing the "day month year" text all sit inline in the card's own UI code, several levels deep, and the label wording is spelled out twice. The two copies can drift apart, and the time arithmetic is difficult to check on its own. Simplify this so that each step reads separately and the label format is defined once. Every card must keep showing exactly the date text it shows today.

The card computes its date text in the middle of composing a row. Once the published value matches the ISO pattern, the present code picks one of two routes. Without a time or a zone it keeps the calendar date as written. Otherwise it reads the zone offset, fills a `Calendar`, subtracts the offset and passes the resulting instant to `DateUtils.toDateParts`. All of that sits inline at seven or more levels of indentation, so the actual decision, which is which route applies, is buried under arithmetic.

The concrete duplication is the label. One route writes `"$day ${months[month - 1]} $year"` and the other writes the same template over `parts.day`, `parts.month` and `parts.year`. Both carry the same one-based to zero-based month adjustment. Anyone who wants a different label order has to find both places, and missing one would make announcements with a time look different from those without one. A single `publishedDateLabel` that takes the three numbers removes that risk, and the local `months` value then has no remaining purpose.

The second cause is that two self-contained calculations have no names. The offset block depends only on `zone`, and the calendar block depends only on six integers plus the offset. Neither touches anything from the UI. I give them names as `zoneOffsetMinutes` and `utcMillisOrNull`, so the card reads as offset, instant, parts, label. In the offset calculation the `Z` case becomes an early return, and the sign test loses its negation: a leading minus gives -1 and anything else gives 1, which is what the inverted form gives already.

I consider moving the whole computation out of the card into one large function. That would relocate the nesting without reducing it unless the control flow were also rewritten, and it would make an equivalence check much harder. I also consider replacing `Calendar` with the `java.time` classes. That could alter which inputs are rejected, and it may raise questions about the supported Android version, so it does not belong in a change that must leave the text alone. Small file-private functions next to the card are enough.

The order of evaluation deserves care. Today the offset is worked out before `runCatching` starts, so only calendar failures turn into null. For a zone such as `+07`, the digits are `07`, `drop(2)` leaves an empty string and `toInt` throws. Whether the date pattern ever lets such a zone through still has to be checked, but this refactor should not decide what happens then. I therefore keep the offset as its own statement ahead of the calendar step, outside the guarded section, so a failure there surfaces as it does now.

I leave the subtraction in the card and do not pass the offset as a seventh argument. `utcMillisOrNull` then has one plain meaning: the written fields read as UTC, or null if they name no real date and time. The card applies `?.minus(offsetMinutes * 60000L)`, so null passes straight through and the existing null check still decides whether the label is replaced. The multiplication stays in `Long`, and moving a plain subtraction out of `runCatching` is harmless because it cannot throw.

Take `2024-03-09T05:00:00+07:00`. Under the present lines the digits are `0700`, the offset is 420 minutes, and 05:00 read as UTC less 25,200,000 milliseconds is 22:00 UTC on 8 March. The new lines get 420 from `zoneOffsetMinutes`, the same 05:00 UTC value from `utcMillisOrNull`, and the same 22:00 after the subtraction. `toDateParts` therefore receives an identical instant, and with a display offset of 0 the day should be the 8th in both cases.

Now take `2024-02-30T05:00:00Z`. The offset is 0 in both versions. The calendar is non-lenient, so asking for its time throws, the result is null, and the card keeps the raw string. That is true before and after, because the strict setting and the `runCatching` travel together into the new function. A value with no time, such as `2024-03-09`, never reaches that step: the `month in 1..12` check stays in the card, and the label is still the day, the ninth-to-third lookup of the month name at index 2, and the year.

One assumption needs confirming at compile time. The label function takes three `Int` values. The first route already produces integers with `toInt`, and `parts.month` is already used in index arithmetic. `parts.day` and `parts.year` are probably `Int` too, given that they come from the same date breakdown, but that is the one type I rely on without stating it here.

A test should pin the rendered text, since that is what must not move. Useful cases are a positive offset that crosses midnight, a negative one such as `-05:30` giving -330 minutes, `Z`, a date with no time, a month of 13 with no zone, and the 30 February case, where the raw text must survive. The comments explaining the offset examples, the clearing of the calendar and the strict mode move with the code they describe, so each explanation still sits beside the line it justifies.

@@ -129,6 +129,39 @@
     }
 }
 
+// The one place that defines the "day month year" text; month counts from 1.
+private fun publishedDateLabel(day: Int, month: Int, year: Int): String =
+    "$day ${DateUtils.monthNames[month - 1]} $year"
+
+// Example: "+07:00" gives digits "0700", so 7*60+0 = 420 minutes; "-05:30" gives
+// -(5*60+30) = -330.
+private fun zoneOffsetMinutes(zone: String): Int {
+    if (zone == "Z") return 0
+    val sign = if (zone.startsWith("-")) -1 else 1
+    val digits = zone.drop(1).replace(":", "")
+    return (digits.take(2).toInt() * 60 + digits.drop(2).toInt()) * sign
+}
+
+// Reads the fields as a UTC date and time; any exception here yields null.
+private fun utcMillisOrNull(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int
+): Long? = runCatching {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() zeroes milliseconds and every other field left unset, so the result depends only
+    // on the parsed values.
+    calendar.clear()
+    // With leniency off, impossible fields such as a 13th month or a 30th of February throw
+    // instead of rolling over.
+    calendar.isLenient = false
+    calendar.set(year, month - 1, day, hour, minute, second)
+    calendar.timeInMillis
+}.getOrNull()
+
 @Composable
 private fun AnnouncementCard(dto: AnnouncementDto, utcOffsetHours: Int) {
     val c = LocalTvTheme.current
@@ -165,7 +198,6 @@
                 // null, which hides the date.
                 var date = dto.publishedAt
                 if (date != null) {
-                    val months = DateUtils.monthNames
                     val trimmed = date.trim()
                     // matchEntire requires the whole trimmed string to match, so trailing text
                     // leaves the raw value in place.
@@ -181,44 +213,25 @@
                         if (zone.isEmpty() || groups[4].isEmpty()) {
                             // No time or no zone: keep the calendar date as written
                             if (month in 1..12) {
-                                date = "$day ${months[month - 1]} $year"
+                                date = publishedDateLabel(day, month, year)
                             }
                         } else {
                             val hour = groups[4].toInt()
                             val minute = groups[5].toInt()
                             // Seconds are optional and default to 0.
                             val second = groups[6].ifEmpty { "0" }.toInt()
-                            // Example: "+07:00" gives digits "0700", so 7*60+0 = 420 minutes;
-                            // "-05:30" gives -(5*60+30) = -330.
-                            val offsetMinutes = if (zone == "Z") {
-                                0
-                            } else {
-                                val sign = if (!zone.startsWith("-")) 1 else -1
-                                val digits = zone.drop(1).replace(":", "")
-                                (digits.take(2).toInt() * 60 + digits.drop(2).toInt()) * sign
-                            }
-                            // Any exception here yields null, and the raw string is then shown
-                            // unchanged.
-                            val millis = runCatching {
-                                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                // clear() zeroes milliseconds and every other field left unset, so
-                                // the result depends only on the parsed values.
-                                calendar.clear()
-                                // With leniency off, impossible fields such as a 13th month or a
-                                // 30th of February throw instead of rolling over.
-                                calendar.isLenient = false
-                                calendar.set(year, month - 1, day, hour, minute, second)
-                                // The fields are read as if in UTC, and then the offset is
-                                // subtracted. Example: 05:00 at +07:00 becomes 22:00 UTC on the
-                                // previous day.
-                                calendar.timeInMillis - offsetMinutes * 60000L
-                            }.getOrNull()
+                            val offsetMinutes = zoneOffsetMinutes(zone)
+                            // The fields are read as if in UTC, and then the offset is subtracted.
+                            // Example: 05:00 at +07:00 becomes 22:00 UTC on the previous day. On
+                            // null the raw string is shown unchanged.
+                            val millis = utcMillisOrNull(year, month, day, hour, minute, second)
+                                ?.minus(offsetMinutes * 60000L)
                             if (millis != null) {
                                 // The instant, not the written calendar date, goes to toDateParts
                                 // together with utcOffsetHours, so the shown day can differ from
                                 // the one in the string.
                                 val parts = DateUtils.toDateParts(utcOffsetHours, millis)
-                                date = "${parts.day} ${months[parts.month - 1]} ${parts.year}"
+                                date = publishedDateLabel(parts.day, parts.month, parts.year)
                             }
                         }
                     }
